The second price line of a mall product row depends on whether the user is a member, but that state is read only when the row is bound. After a login, logout or membership change, rows already on screen keep the old line until something rebinds them, and a full rebind also reloads every product image.

Please let a screen call `refreshMemberPrice()` on `MallProductAdapter` to bring that line up to date on every row, leaving name, price, tag and image untouched. Screens that never call it should behave as they do now.

The second price line is chosen inside `convert`. The condition asks `AccountManager.isMember()` and then looks at `item.shareEarn`, which must be neither null nor empty nor exactly "0". The answer is used once, at bind time, to style and fill `tvMallShopProductMarketPrice`. The membership state belongs to the account and not to the product, so it can change while the list and its items stay the same. In that case nothing in the binding code causes the rows to be bound again.

Take a product with `shareEarn` "5" and a market price of 99, bound while the user is not a member. The condition is false, so the row shows the market price with a strike-through. If the user then becomes a member, the condition would be true, but the row still shows the struck-through 99 until it happens to be rebound. With the new method, the screen calls `refreshMemberPrice()`, the condition is evaluated again for that row, and the line switches to the `colorMain` style without the strike-through. A product with `shareEarn` "0" fails the condition both times, so it gets the same market price again.

A screen could already call `notifyDataSetChanged()`, but that sends every row through the full `convert`, including `ImageUtils.loadRoundCornerImage`, for a change that touches one `TextView`. I prefer a range notification with a payload. The library passes payload updates to the `convert` overload that takes a payload list, so I can rebind just the one view there. `RecyclerView`'s default animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row.

To keep one source of truth, the code for the second line moves into its own private function, which both the full bind and the payload bind call. Its condition and both branches stay as they are. This works for an in-place refresh because each branch sets colour, paint flags and text in full, so a line can go from struck-through to plain and back without leftovers. The comment there only gives recycled views as the reason, so I extend it to rows refreshed in place.

Positions need care. The notification uses adapter positions, which include a header, while `data` holds only products. With one header and 20 products, the range has to start at 1 and cover 20 rows, so I start at `headerLayoutCount`. Starting at 0 would notify the header and miss the last product. When `data` is empty there is no product row to update, so the method returns early and does not notify a position that may hold an empty view.

The payload overload should react only to this adapter's own payload. Any other payload goes to `super.convert`, so a different partial update is handled as it is today. The constructor does not change, which matters because `MallActivity`, `ShopViewHolder` and `ShopProductProvider` all create the adapter with no arguments. The adapter does not observe the account itself, because the screen probably already knows when a login finishes, and a listener here would need its own lifecycle. The cost is that each screen has to make the call before its users see any difference.

A test should bind a product with `shareEarn` "5" as a non-member, switch to member, call `refreshMemberPrice()` and check that the strike-through flag is gone. The reverse switch should bring it back. It should also check that the image is not loaded again, that the last product is refreshed when a header is present, and that an empty list sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the mall's pageable product list: each row shows name, price, a new-item tag, a rounded
  * image and a second price line. A tap opens product detail for the id of the row at that
- * position.
+ * position. The second price line depends on membership, so it can be refreshed on its own when
+ * the account changes.
  */
 package com.lorlara.pxjs.module.home.adapter
 
@@ -30,6 +31,18 @@
         }
     }
 
+    /**
+     * Rebinds only the second price line of every row. Call it on the main thread after a login, a
+     * logout or a membership change, because a bound row keeps the state it was bound with.
+     */
+    fun refreshMemberPrice() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MEMBER_PRICE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchProductEntity) {
         // The tag shows only when isNew is exactly "1"; a null or any other string hides it.
         helper.setText(R.id.tvMallShopProductName, item.goodsName)
@@ -39,11 +52,23 @@
                 ImageUtils.loadRoundCornerImage(context, it, item.image)
             }
 
+        bindSecondPrice(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SearchProductEntity, payloads: List<Any>) {
+        if (PAYLOAD_MEMBER_PRICE in payloads) {
+            bindSecondPrice(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindSecondPrice(helper: BaseViewHolder, item: SearchProductEntity) {
         helper.getView<TextView>(R.id.tvMallShopProductMarketPrice).let {
-            // Recycled views keep the last item's styling, so each branch sets colour, flags and
-            // text in full. Assigning paint.flags replaces every flag, which clears an old
-            // strike-through. shareEarn is compared as a string, so only exactly "0" counts as no
-            // earning.
+            // Recycled views and rows refreshed in place keep their last styling, so each branch
+            // sets colour, flags and text in full. Assigning paint.flags replaces every flag, which
+            // clears an old strike-through. shareEarn is compared as a string, so only exactly "0"
+            // counts as no earning.
             if (AccountManager.isMember() && !item.shareEarn.isNullOrEmpty() && item.shareEarn != "0") {
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.colorMain))
                 it.paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -58,4 +83,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks an update that touches only the second price line.
+        const val PAYLOAD_MEMBER_PRICE = "memberPrice"
+    }
 }
